The library screen test can fail for reasons unrelated to what it checks. It clicks search as soon as two rows are laid out, without making sure the register dialog has already been requested, so the expected order of navigations depends on timing. If any check fails, the database stays open, and a wrong row title also prevents the search check from running at all. The search result should no longer depend on timing, the titles and the search should be reported separately, and the database should be closed whatever the outcome. Every existing check must stay.

Today `homeShowsTheCatalogueRows` does everything in one body. It opens the database, builds the view model, shows `LibraryFragment`, waits until `gamesList` has at least two children, compares two titles, clicks `actionSearch`, compares the recorded navigations and finally calls `database.close()`. Each step relies on the previous one having succeeded, and one of them also relies on something that nothing waits for.

That unwaited thing is the register dialog. The final assertion expects `navGlobalRegisterDialog` first and `action_global_filterFragment` second, but the only wait before the click is for `childCount >= 2`. The prompt goes to a user who is signed in but not registered, so it probably comes from a user lookup that runs separately from loading the games. Two rows being laid out says nothing about whether that lookup has finished.

Suppose the rows are laid out first and the prompt is requested slightly later. Under the present lines the click happens while `navigation.destinations` is still empty, so the assertion sees a list holding only `action_global_filterFragment`, or both entries in reverse order if the prompt arrives just after the click. Either way the test fails although the screen behaves properly. If I wait until `destinations` is not empty before clicking, the register dialog is already at position 0 and the filter route follows it, whichever of the two loads finishes first.

Waiting for two entries after the click would be a smaller change, but it would only cure the missing entry and not the reversed one. Comparing the destinations without regard to order would hide the race by weakening a check that the comment calls important. Waiting before the click keeps the strict order and also allows a sharper check: before anything is clicked, the list must be exactly the register dialog. This rests on the prompt not needing the click, which is how I read the existing comment. After the click I keep comparing immediately, as now, because a missing filter route then shows up as a readable difference between two lists.

The second weakness is the cleanup. `database.close()` is the last statement of the test, so any failed assertion or wait before it skips it. Suppose the first title is "Recommended" instead of "Recently played". `assertEquals` throws, the click never happens, and the database stays open while later tests run in the same process. Moving the close into a method marked `@After` makes JUnit run it after a failure as well. A `try`/`finally` would do that too, but it would indent the whole body one level deeper and would have to be repeated in every test that opens a database.

For the `@After` method to reach the database, it has to be a property of the class. I use `by lazy`, so it is still opened on first use inside the test body, after `backend.signIn("player")`, provided the view model setup touches it. In fact the DAO is read while the constructor arguments are evaluated, which comes just after the sign-in, and neither call appears to depend on the other. If a test fails before touching the property, the cleanup opens a database and closes it at once, which is harmless.

The same wrong title also shows why the two halves belong in separate tests. At present it hides whether search works. With two tests, the title test fails and the search test still runs and reports its own result. `homeShowsTheCatalogueRows` keeps its name and its title comparison, and the search case takes over the navigation comparison. The view model setup moves unchanged into a private function that both use, so the fakes are not written twice.

Both tests should start from the same settled screen, so the function that shows the fragment waits for the two rows and for the prompt. The title test does not check the prompt, but without that wait its cleanup could close the database while the user lookup is still running. Likewise, the search test waits for the rows, so the click still comes after they are laid out, and the close is less likely to interrupt the loading of games. The cost is that a screen which never shows two rows fails both tests, which seems fair, because neither can then say much about the home screen.

What must stay pinned down is the pair of titles in order, the register dialog alone before any click, and the register dialog followed by the filter route after the click. The comment at the top speaks of a single test that does both halves in sequence, so it has to describe the two tests and their shared waits. The only new import is `org.junit.After`.

@@ -1,9 +1,9 @@
 /*
  * Wires LibraryViewModel to real games, user, broadcast and settings repositories over the Backend
  * rule's API and a fresh database. Fakes supply geo (always true), tariffs (no plans) and intents
- * (a flow that never emits). The test shows LibraryFragment and reads the first two row titles
- * from the binding. It then clicks search and expects two recorded navigations, in order: the
- * register dialog, then the filter screen.
+ * (a flow that never emits). Each test shows LibraryFragment and waits for two rows and for the
+ * register dialog. One reads the first two row titles from the binding. The other clicks search
+ * and expects two recorded navigations, in order: the register dialog, then the filter screen.
  */
 package games.my.cloud.feature_library
 
@@ -24,6 +24,7 @@
 import intents.IntentState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +42,20 @@
 class LibraryFragmentTest {
     @get:Rule val backend = Backend()
 
-    @Test
-    fun homeShowsTheCatalogueRows() {
+    private val database by lazy {
+        CloudDatabaseProvider.provideCloudDatabase(RuntimeEnvironment.getApplication())
+    }
+
+    /** Runs after a failed check too, so that no test leaves its database open. */
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    private fun libraryModel(): LibraryViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val database = CloudDatabaseProvider.provideCloudDatabase(context)
         val auth = backend.signIn("player")
-        val model = LibraryViewModel(
+        return LibraryViewModel(
             GamesRepositoryImpl(backend.api, database.gamesDao(), auth, QueuePrefs(context)),
             UserRepositoryImpl(database.usersDao(), backend.api, auth, object : geo.GeoService { override suspend fun checkGeo() = true }),
             auth,
@@ -62,24 +71,40 @@
             },
             SettingsRepositoryImpl(SettingsPrefs(context)), context.resources
         )
-        val navigation = RecordingNavigation()
-        val screen = showScreen(LibraryFragment(), model, navigation = navigation)
+    }
 
-        // Waits only until two rows are laid out, because only those two titles are checked.
-        awaitMain { screen.binding.gamesList.childCount >= 2 }
+    /** The library once its rows are laid out and the register prompt has been recorded. */
+    private fun showLibrary(navigation: RecordingNavigation) =
+        showScreen(LibraryFragment(), libraryModel(), navigation = navigation).also { screen ->
+            // Waits only until two rows are laid out, because only those two titles are checked.
+            awaitMain { screen.binding.gamesList.childCount >= 2 }
+            // The prompt does not wait for the rows, so a click could otherwise be recorded first.
+            awaitMain { navigation.destinations.isNotEmpty() }
+        }
+
+    @Test
+    fun homeShowsTheCatalogueRows() {
+        val screen = showLibrary(RecordingNavigation())
         val rows = screen.binding.gamesList
         assertEquals(
             listOf("Recently played", "Recommended"),
             (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
         )
+    }
 
-        // The user, signed in but not registered, is asked to register; the search button opens the
-        // search (the TV's top buttons are TvJobsTest's).
+    @Test
+    fun searchOpensTheFilterAfterTheRegisterPrompt() {
+        val navigation = RecordingNavigation()
+        val screen = showLibrary(navigation)
+
+        // The user, signed in but not registered, is asked to register before any click.
+        assertEquals(listOf(R.id.navGlobalRegisterDialog), navigation.destinations.map { it.first })
+
+        // The search button opens the search (the TV's top buttons are TvJobsTest's).
         screen.binding.actionSearch!!.performClick()
         // Order matters here: the register prompt is expected before the filter route opened by
         // the search click.
         assertEquals(listOf(R.id.navGlobalRegisterDialog, R.id.action_global_filterFragment),
             navigation.destinations.map { it.first })
-        database.close()
     }
 }
